Once NameObjectName has been changed locally, there is no way to drop that change. The old value is overwritten. The state stays STATE_MODIFIED, so getUpdatedAttrs keeps sending the new name on the next update. A caller who wants to cancel an edit has to remember the server's value and write it back with the matching state by hand.

The name object should remember the last value and state that did not come from a local change. It should be able to go back to them on request and report whether anything was undone. It should also let callers see that remembered value and ask whether the name is currently modified.

The NameObjectName attribute is kept as two fields, m_NameObjectName and m_NameObjectNameState. The one-argument setNameObjectName overwrites the value and forces STATE_MODIFIED. getUpdatedAttrs puts the value into its map only while the state is STATE_MODIFIED. After a local edit, therefore, the object holds only the new string and a flag saying it differs from the server. The string it replaced is gone. Nothing in the class can put the attribute back the way it was, and the only way back to the old value short of saving is for the caller to supply both value and state itself.

That is a real gap for an editing client. A user who types a new name and then cancels expects the object to stop reporting a change. Today the caller has to keep its own copy of the previous name, call setNameObjectName(old, STATE_FROM_SERVER), and hope it remembered the right state too. If the attribute had never been populated, the right state is not STATE_FROM_SERVER at all; it is whatever the initial state was. Only the object itself knows that.

So the attribute needs a baseline: the last value and state that were not the result of a local modification. I keep it in two new fields, m_NameObjectNameBaseline and m_NameObjectNameBaselineState. They start out as "" and 0, the same initialisers the value and state fields have. A freshly constructed object therefore reverts to exactly the state it was constructed in.

I considered keeping only a previous value, captured inside the one-argument setter just before it overwrites. That breaks on two successive edits. Setting "A" and then "B" would make "A" the thing to go back to, although "A" was never on the server. Capturing only on transitions into a non-modified state avoids this. The baseline follows every value and state that are not STATE_MODIFIED and ignores everything that is.

Three entry points can carry such a transition. The first is setNameObjectName(value, state), the overload setAttrs uses for incoming attribute maps; when its state is anything other than STATE_MODIFIED, the pair becomes the baseline. The second is setNameObjectNameState(state); when it moves the attribute into a non-modified state, the current value becomes the baseline along with that state, since the caller is declaring it settled. The third is resetStates, which turns every state except STATE_NOT_SET into STATE_FROM_SERVER. After it runs the attribute is never STATE_MODIFIED, so I record the baseline unconditionally there. That covers both the branch that rewrites the state and the STATE_NOT_SET branch that leaves it alone. The one-argument setter deliberately leaves the baseline untouched, and its comment now says so.

Where populateAttributes loads the attribute from the server, it probably does so through setAttrs with STATE_FROM_SERVER, which reaches the two-argument setter. In that case loading alone establishes the baseline. That path is not in this class, so I still have to confirm it against the superclass, but the design does not depend on it: any non-modified state arriving through the setters is recorded.

The new revertNameObjectName acts only while the state is STATE_MODIFIED. It then copies the baseline value and state back into the live fields and calls attributeStateSet with the restored state. That is the same call setNameObjectNameState makes, so any bookkeeping the superclass does on state changes sees the revert as an ordinary state change. In every other state it changes nothing and returns false, and it returns true when it did restore something. That lets a caller tell a real undo from a no-op without reading the state first. I do not call populateAttributes there. Reverting is purely local and should not trigger a load.

Two small readers round this out. getNameObjectNameBaseline returns the remembered value, so a form can show the original next to the edit. isNameObjectNameModified states the STATE_MODIFIED test that getUpdatedAttrs already uses, instead of making callers compare state codes themselves. Neither populates anything. The baseline getter reports what was recorded, not a fresh server read.

An example under the present lines: setAttrs receives NameObjectName "Orders" with STATE_FROM_SERVER, and the user then calls setNameObjectName("Sales"). The value is "Sales" and the state STATE_MODIFIED, and getUpdatedAttrs contains NameObjectName → "Sales". Nothing inside the object still holds "Orders". Under the new lines the baseline becomes "Orders"/STATE_FROM_SERVER when setAttrs runs, and the edit leaves it alone. revertNameObjectName() then returns true, the value is "Orders", the state is STATE_FROM_SERVER, and getUpdatedAttrs leaves the key out. A second revert returns false.

A second example covers saving. After the "Sales" edit, resetStates runs, which is presumably what happens once an update has gone through. The state becomes STATE_FROM_SERVER, and the baseline now records "Sales" with that state. revertNameObjectName() returns false and leaves "Sales" in place, which is right: the saved name is the new reference point.

Some edge cases need care. setNameObjectNameState(STATE_MODIFIED) without a value change marks the attribute dirty. Reverting then restores the baseline value, which in that case is probably the current value anyway, and clears the flag. The baseline state itself can never be STATE_MODIFIED: the setters only record non-modified states, and resetStates never leaves one. The exception would be an initial state of 0 that happened to equal STATE_MODIFIED, which is probably not the case given how resetStates treats STATE_NOT_SET. Existing behaviour is unchanged. getAttrs, getUpdatedAttrs, getAttrsStates and every setter still produce the same values and states as before. The only difference is the extra bookkeeping fields, and no map gains a key, so nothing sent to the server changes.

The new methods are public on this implementation class. Clients that only hold the TSNameObject interface will probably need them declared there as well, but that belongs to the interface and not to this class. I leave the association side alone. associationSet may register list changes in the superclass that this class cannot undo, so a faithful revert for TSContainingNamespace needs its own look.

The comments change with the behaviour. The class header gains a sentence about the baseline. The setAttrs comment notes that a non-modified entry becomes the baseline. The resetStates comment says the result is recorded either way. The one-argument setter's comment says it leaves the baseline as it is.

Tests should pin down several cases. A server value followed by a local edit reverts to the server value and state, and drops out of getUpdatedAttrs. Two successive edits revert to the server value, not the intermediate one. resetStates after an edit makes revert a no-op that returns false. Reverting on a never-populated object restores "" with the initial state. Reverting when nothing is modified leaves the value untouched and returns false.

@@ -6,6 +6,8 @@
  * and association name it uses is the singular TSContainingNamespace, and the single-object getter
  * and setter wrap that same list. The map and dispatch methods add the local entries after the
  * superclass and pass other names up.
+ * NameObjectName also keeps a baseline, the last value and state that were not STATE_MODIFIED,
+ * which revertNameObjectName goes back to.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -27,6 +29,12 @@
     protected String m_NameObjectName = "";
     protected int m_NameObjectNameState = 0;
     /**
+     * The NameObjectName value and state that revertNameObjectName restores. They follow every
+     * value or state that is not STATE_MODIFIED and start equal to the two fields above.
+     */
+    protected String m_NameObjectNameBaseline = "";
+    protected int m_NameObjectNameBaselineState = 0;
+    /**
      * Cached list stored under the name TSContainingNamespace. It is null until loaded or set, and
      * getPopulatedAssocs checks for that null.
      */
@@ -68,6 +76,23 @@
     }
 
     /**
+     * The value a revert would bring back: the last NameObjectName that was not STATE_MODIFIED.
+     * Nothing is populated first; this is the value as it was recorded.
+     */
+    public String getNameObjectNameBaseline() throws RemoteException
+    {
+        return m_NameObjectNameBaseline;
+    }
+
+    /**
+     * True while NameObjectName holds a local change, the same test getUpdatedAttrs uses.
+     */
+    public boolean isNameObjectNameModified() throws RemoteException
+    {
+        return m_NameObjectNameState == STATE_MODIFIED;
+    }
+
+    /**
      * Same as getTSContainingNamespaces(false): the cache goes through loadAssociation and takes
      * its result.
      */
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Always records STATE_MODIFIED; setAttrs uses the overload with a state instead.
+     * Always records STATE_MODIFIED; setAttrs uses the overload with a state instead. The baseline
+     * stays as it is, so revertNameObjectName can bring back the value this replaces.
      */
     public void setNameObjectName(String value) throws RemoteException
     {
@@ -102,17 +128,49 @@
         attributeStateSet(STATE_MODIFIED);
     }
 
+    /**
+     * A state other than STATE_MODIFIED also makes this value and state the new baseline.
+     */
     public void setNameObjectName(String value, int state) throws RemoteException
     {
         m_NameObjectName = value;
         m_NameObjectNameState = state;
+        if (state != STATE_MODIFIED)
+            recordNameObjectNameBaseline();
         attributeStateSet(state);
     }
 
+    /**
+     * A state other than STATE_MODIFIED also makes the current value and that state the new
+     * baseline.
+     */
     public void setNameObjectNameState(int state) throws RemoteException
     {
         m_NameObjectNameState = state;
+        if (state != STATE_MODIFIED)
+            recordNameObjectNameBaseline();
         attributeStateSet(state);
+    }
+
+    /**
+     * Drops a local change to NameObjectName. While the state is STATE_MODIFIED, the value and
+     * state go back to the baseline, attributeStateSet gets the restored state and true is
+     * returned. In any other state nothing changes and false is returned.
+     */
+    public boolean revertNameObjectName() throws RemoteException
+    {
+        if (m_NameObjectNameState != STATE_MODIFIED)
+            return false;
+        m_NameObjectName = m_NameObjectNameBaseline;
+        m_NameObjectNameState = m_NameObjectNameBaselineState;
+        attributeStateSet(m_NameObjectNameBaselineState);
+        return true;
+    }
+
+    private void recordNameObjectNameBaseline()
+    {
+        m_NameObjectNameBaseline = m_NameObjectName;
+        m_NameObjectNameBaselineState = m_NameObjectNameState;
     }
 
     public void setTSContainingNamespaces(AssociationList value) throws RemoteException
@@ -146,7 +204,7 @@
         super.setAttrs(attrMap);
         MdObjectAttribute attr;
         // Only a present entry changes the attribute, and the attribute keeps the state carried by
-        // that entry.
+        // that entry. An entry whose state is not STATE_MODIFIED also becomes the baseline.
         if ((attr = (MdObjectAttribute) attrMap.get("NameObjectName")) != null)
             setNameObjectName(attr.getAttributeValue(), attr.getAttributeState());
     }
@@ -170,9 +228,10 @@
     {
         super.resetStates();
         // An attribute still at STATE_NOT_SET keeps that state; any other state becomes
-        // STATE_FROM_SERVER.
+        // STATE_FROM_SERVER. Either way the resulting value and state become the baseline.
         if (m_NameObjectNameState != STATE_NOT_SET)
             m_NameObjectNameState = STATE_FROM_SERVER;
+        recordNameObjectNameBaseline();
     }
 
     /**
